A threshold update can be applied with the wrong value without anyone noticing. A value that is missing or does not parse silently becomes 0, and 0 is then pushed into the monitor and stored in the database while the reply says success. The type-4 scaling also only works if the type arrives before the value. Otherwise a type-4 value is taken unscaled.

The value should be read the same way whatever order the fields arrive in. A missing, unreadable or out-of-range value should be rejected as a business error and not applied.

This command carries one threshold update. ParameterCmdFactory creates the object with a Digester rule for APPROOT. The type and value are probably filled in by property rules in the order the elements appear in the incoming XML. Then execute runs. Two weaknesses meet in setValue. First, it decides how to read the text by looking at this.type at the moment it is called. Second, it swallows every parse failure into value 0.

Take the order problem first. setValue checks "4".equals(this.type) and scales a decimal by 1000 only in that case. If the value element is processed before the type element, type is still null. The text is then read with Integer.parseInt, and nothing reads it again when setType runs later. Take type "4" and value "7" with the value first. Today value becomes 7, update folds the type to "2", and 7 is applied. In type-4 units that text means 7000. Had the value been "1.5", parseInt would throw and the result would be 0.

The second weakness is what happens with 0. The catch in setValue sets this.value = 0 for null text, for text that is not a number, and for an integer too large for int. After that, update only checks the type. A request with type "1" and value "abc" passes isValidteValue, calls MonitorManager.getInstance().setArmConfig(tranCode, "1", 0), writes 0 through the stored procedure, and replies status 0, msg "success". For a threshold, 0 is a real and very different setting, so silently substituting it is the worst outcome. The type-4 path also has a quiet overflow. "1e12" times 1000 cast to int saturates to Integer.MAX_VALUE instead of failing, and "NaN" casts to 0.

I want the value to be validated the way the type already is. A bad value should set status "2" with an explanatory msg and apply nothing. Because the order problem and the silent 0 both come from setValue throwing away the original text, I keep that text. A new field valueText holds it exactly as received. A second field, valueError, records why it could not be read, or stays null if it could.

The reading moves into a private parseValue. It interprets valueText according to the current type and sets value, or sets value to 0 and records valueError. setValue stores the text and calls it, as today. setType assigns the type and then calls parseValue again whenever text is already held. Whichever setter runs last therefore decides the result, and the result matches the final type. In the "7" example, setType("4") now re-reads the text and value becomes 7000. This keeps the public setter signatures intact, so the Digester rules and anything else that calls setValue(String) and getValue() keep working.

I also considered deferring all parsing to update. But getValue is public and may well be read before execute, so value should be correct as soon as both fields are set. Re-parsing in setType gives that. A subtle point is that update folds "3" to "1" and "4" to "2" by assigning this.type directly, not through setType. That assignment must not trigger a re-parse: a type-4 value that has already been scaled must not be read again as an integer. Because the folding writes the field directly, the scaled value survives the fold.

Inside parseValue, the integer branch uses Long.parseLong and then checks the int bounds. That lets me tell "not a number" apart from "too big". Integer.parseInt would throw the same NumberFormatException for both. The type-4 branch parses the double and scales it. It treats NaN as unreadable, and treats anything above Integer.MAX_VALUE or below Integer.MIN_VALUE, Infinity included, as out of range, instead of letting the cast saturate. Unreadable text gets "undefine value parameter", echoing the existing "undefine type parameter". Range failures get "value out of range". Null text leaves value 0 and no valueError, because the null case gets its own message at validation time. Null is handled before parsing, so catching NumberFormatException is enough and the broad catch of Exception can go.

Validation lives in a new private isValidValue next to isValidteValue and follows the same pattern. If valueText is null it sets msg "value is null" and status "2". If valueError is set, that becomes msg with status "2". Otherwise it returns true. update calls it right after the type check, so an invalid type still takes precedence and keeps its existing message. When the value check fails, update logs the type and the raw text, then returns before setArmConfig and updateDb. A rejected value therefore never reaches memory or the database.

This changes what callers see in a few cases, and I am naming them. A request that omits the value, or sends one that does not parse, used to report success after applying 0. It now reports status 2 with a msg and applies nothing. A type-4 value that arrives before its type is now scaled. An integer outside the int range used to become 0 and is now rejected. A type-4 value whose scaled result overflows used to be clamped and is now rejected. Well-formed requests behave exactly as before. "1.2345" with type 4 still gives 1234 by truncation, and "120" with type 1 still gives 120. The reply format is untouched. VALUE still prints value, which is 0 on rejection, just as it prints 0 today. The stored procedure signature and the database write are also unchanged.

I deliberately do not trim whitespace or add a sign or range rule beyond the int bounds. Nothing in the code says negative thresholds are invalid, and Integer.parseInt rejected padded text before, so keeping the same parsing rules avoids a second, unrequested behaviour change. The truncated "update " message on database failure is a separate matter and stays as it is.

Comments need to follow the code. The class header says execute validates "it", meaning the type. It should now say both type and value are validated and that an unreadable value is rejected rather than applied as 0. The setValue javadoc says setValue depends on type already being set, which stops being true. The update javadoc should note that the value is read with the incoming type before folding, so the fold does not disturb it.

A test should pin down the order independence. Calling setValue("7") then setType("4") should give getValue() 7000. The reverse order should give the same result. setType("4") followed by setValue("1.2345") should still give 1234. Executing with type "1" and value "abc" should yield STATUS 2 and MSG "undefine value parameter" in the reply. Type "1" with value "3000000000", and type "4" with "1e12", should both yield "value out of range". Executing with no value at all should yield "value is null". A null type with a bad value should still report "type is null", proving the type check keeps priority.

One more edge case: type "3" with value "15" parses as the integer 15, because only "4" scales. After folding to "1" the value 15 is applied, the same as today. If setType is called twice, each call re-reads the held text with the newest type, so the last type wins. That matches the intent that the final state of the command is what gets applied.

@@ -1,8 +1,9 @@
 /*
  * Carries one threshold-parameter update filled in by ParameterCmdFactory and, when executed,
- * applies it and reports the outcome as XML. execute first normalises the type and validates it,
- * then pushes the setting into MonitorManager and writes it to the database through a stored
- * procedure. A failing step sets status and msg instead of throwing. getXmlResult then echoes id,
+ * applies it and reports the outcome as XML. execute first normalises the type and validates both
+ * the type and the value, then pushes the setting into MonitorManager and writes it to the database
+ * through a stored procedure. A failing step sets status and msg instead of throwing. A value that
+ * is missing or cannot be read is rejected rather than applied as 0. getXmlResult then echoes id,
  * appsName, type and value together with those status fields, so the reply reflects whatever state
  * the earlier steps left.
  */
@@ -32,6 +33,10 @@
 
     private int value; // 阈值及参数的值
 
+    private String valueText; // 阈值及参数的原始文本
+
+    private String valueError; // null when valueText was read cleanly
+
     private String status = "0"; // 0为成功，1为系统错误，2为业务错误
 
     private String msg = "success";
@@ -84,6 +89,10 @@
 
     public void setType(String type) {
         this.type = type;
+        // The meaning of the value text depends on the type, so a value set earlier is read again.
+        if (this.valueText != null) {
+            parseValue();
+        }
     }
 
     public int getValue() {
@@ -91,21 +100,56 @@
     }
 
     /**
-     * Depends on type already being set. For type 4 the text is read as a decimal and scaled by
-     * 1000 with truncation, so "1.2345" gives 1234; otherwise it must parse as an integer. Text
-     * that fails to parse, including null, leaves value 0.
+     * Keeps the text as received and reads it according to the current type: for type 4 as a
+     * decimal scaled by 1000 with truncation, so "1.2345" gives 1234, otherwise as an integer.
+     * Because setType reads the text again, the order in which type and value arrive does not
+     * matter. Text that is null, fails to parse or falls outside the int range leaves value 0 and
+     * is rejected by execute.
      */
     public void setValue(String value) {
+        this.valueText = value;
+        parseValue();
+    }
+
+    /**
+     * Turns valueText into value according to the current type and records in valueError why it
+     * could not, leaving value 0 in that case. Null text leaves value 0 without an error here;
+     * isValidValue reports it.
+     */
+    private void parseValue() {
+        this.valueError = null;
+        if (this.valueText == null) {
+            this.value = 0;
+            return;
+        }
         try {
             if ("4".equals(this.type)) {
-                this.value = (int) (Double.parseDouble(value) * 1000);
+                double scaled = Double.parseDouble(this.valueText) * 1000;
+                if (Double.isNaN(scaled)) {
+                    this.value = 0;
+                    this.valueError = "undefine value parameter";
+                    return;
+                }
+                if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+                    this.value = 0;
+                    this.valueError = "value out of range";
+                    return;
+                }
+                this.value = (int) scaled;
             }
             else {
-                this.value = Integer.parseInt(value);
-            }
-        }
-        catch (Exception e) {
+                long parsed = Long.parseLong(this.valueText);
+                if (parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+                    this.value = 0;
+                    this.valueError = "value out of range";
+                    return;
+                }
+                this.value = (int) parsed;
+            }
+        }
+        catch (NumberFormatException e) {
             this.value = 0;
+            this.valueError = "undefine value parameter";
         }
     }
 
@@ -140,7 +184,9 @@
 
     /**
      * Types 3 and 4 are folded into 1 and 2 before validation, so four incoming types pass. The
-     * folded type is what reaches MonitorManager, the database and the reply.
+     * folded type is what reaches MonitorManager, the database and the reply. The value has
+     * already been read with the incoming type; folding assigns the field directly, so it is not
+     * read again.
      */
     private void update() {
         if ("3".equals(this.type)) {
@@ -152,6 +198,11 @@
         // On an invalid type nothing is applied; isValidteValue has already set status 2 and msg.
         if (!isValidteValue()) {
             ctpMxLog.info("->mx", "type=" + type + " value=" + value);
+            return;
+        }
+        // On an invalid value nothing is applied either; isValidValue has set status 2 and msg.
+        if (!isValidValue()) {
+            ctpMxLog.info("->mx", "type=" + type + " valueText=" + valueText);
             return;
         }
 
@@ -239,6 +290,24 @@
         }
         else {
             msg = "undefine type parameter";
+            status = "2";
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts the value only if text was supplied and read cleanly. Otherwise records status 2 and
+     * an explanatory msg and returns false, so a bad value is never applied as 0.
+     */
+    private boolean isValidValue() {
+        if (valueText == null) {
+            msg = "value is null";
+            status = "2";
+            return false;
+        }
+        if (valueError != null) {
+            msg = valueError;
             status = "2";
             return false;
         }
